Decoding a compressed coordinate list goes wrong at the edges. A list holding exactly one latitude/longitude pair decodes to no points at all, and a list with an odd number of values crashes. Every complete pair should become a point, and a leftover value should not crash.

unZipLocationPoint seeds tempList with the first two absolute values only when latLngList.size() > 2. For a list of exactly two values, the seeding is skipped. The decoding loop also starts at index 2 and never runs, so tempList stays empty and the method returns an empty list. One route point is silently dropped. The pairing loop then reads tempList.get(j + 1) while only checking j < tempList.size(). With an odd count the last step reads past the end. For example, [39.9, 116.3, 1000] decodes to three values, and at j = 2 it calls get(3), which throws IndexOutOfBoundsException.

My first fix is in the guard. An empty list is already rejected, and anything shorter than two values cannot form a point, so I change that guard to size() < 2. After that the first two values can always go into tempList, with no extra condition. A single value now returns an empty list right away. Before, it also returned an empty list, just by a longer path, so the result is the same. I prefer this to changing > 2 into >= 2, because the guard then says plainly what the minimum input is.

My second fix is in the pairing loop. I bound it with j + 1 < tempList.size(), so an unpaired trailing value is ignored. I chose to ignore it rather than throw, because the method already answers null or empty input with an empty list rather than an error. The chaining logic is untouched: mPreValue still starts at latLngList.get(0), and each offset is still added to the value two places earlier. Every input that works today, except a single pair, gives the same points as before. The worked example in the method comment, [39.9, 116.3, 1000, 2000] giving (39.9, 116.3) and (39.901, 116.302), stays correct.

With the new lines, [39.9, 116.3] gives one point (39.9, 116.3) instead of an empty list. [39.9, 116.3, 1000] gives the single point (39.9, 116.3) instead of throwing. A test should cover null, one value, two values, an odd count, and the four-value example from the comment.

@@ -144,13 +144,14 @@
     // 116.302, giving the points (39.9, 116.3) and (39.901, 116.302).
     List<LatLng> latLngs = new ArrayList<>();
     List<Double> tempList = new ArrayList<>();
-    if (latLngList == null || latLngList.isEmpty()) {
+    // At least one latitude/longitude pair is needed to produce a point.
+    if (latLngList == null || latLngList.size() < 2) {
       return latLngs;
     }
-    if (latLngList.size() > 2) {
-      tempList.add(latLngList.get(0));
-      tempList.add(latLngList.get(1));
-    }
+    // The first two values are absolute and are always kept, so a single pair decodes to one
+    // point instead of nothing.
+    tempList.add(latLngList.get(0));
+    tempList.add(latLngList.get(1));
     // Starts as the first absolute value, the base for the first offset at index 2.
     double mPreValue = latLngList.get(0);
     for (int i = 2; i < latLngList.size(); i++) {
@@ -161,8 +162,9 @@
       mPreValue = tempList.get(i - 1);
     }
 
-    // Pairs decoded values in steps of two as (latitude, longitude).
-    for (int j = 0; j < tempList.size(); j += 2) {
+    // Pairs decoded values in steps of two as (latitude, longitude); a trailing value without a
+    // partner is ignored instead of reading past the end of the list.
+    for (int j = 0; j + 1 < tempList.size(); j += 2) {
       latLngs.add(new LatLng(tempList.get(j), tempList.get(j + 1)));
     }
     return latLngs;
